The confirm-name dialog only lets the user accept the proposed shared-plan user name or back out. There is no way to correct it on the spot, even though the dialog is meant for entering a name. Callers should be able to open it in an editable mode: a text field prefilled with the proposed name, a header that follows what is typed, and confirmation blocked while the name is blank. Today's callers must keep today's behaviour. The name must also survive the dialog being recreated, for example on rotation. At present a recreated dialog loses it and reports null.

Right now the dialog reads `userName` in `onCreateDialog` and writes it into the header through the `OnBoarding_Shared_Alert_UserNameIs` format string. The right button's `ConfirmClickListener` later hands `host.userName` to the `ErrorListener`. Nothing in this class ever changes `userName` after that first read, so whatever the caller passed to `newInstance` is exactly what gets confirmed. The layout also provides a `content_container` `LinearLayout`. The method looks it up into `contentContainer` and then never uses it. That is the natural home for an input field.

There is a second, related weakness. The comment above the saved-state handling says that a non-null saved state is used as it is, even without `"USER_NAME_INPUT"`, and that the arguments are only consulted when there is no saved state. This class never writes `"USER_NAME_INPUT"` into the outgoing state. So after a configuration change `savedInstanceState` is non-null but lacks the key, and `getString` returns null. For `newInstance("family")`, the first showing renders the header with "family". After a rotation the header is formatted with null, and confirming passes null to `onError`. Once the name can be edited, this gets worse: without saving, any edit would be lost on rotation. Making the name editable therefore needs the name persisted, and the two belong to one feature.

I want the editable mode to be opt-in. Two callers create this dialog with `newInstance(planState.planKey)` and expect the current confirm-only behaviour. So the existing one-argument `newInstance(String)` stays and delegates to a new `newInstance(String, boolean editable)` with `false`. The flag goes into the factory's arguments next to the name, under a `"NAME_EDITABLE"` key. Arguments are retained by the fragment across recreation, so the flag does not need to be saved separately. The null-arguments branch stays as it is: when the factory supplies no bundle, neither the name nor the flag is stored. The dialog then behaves as non-editable, and the comment there should say both are dropped.

To persist the name I override `onSaveInstanceState` and put the current `userName` under `"USER_NAME_INPUT"`, calling super first. I do this unconditionally rather than only in editable mode. It fixes the null header after rotation for existing callers too, and the read path already prefers saved state, so no change is needed there. Only the comment needs mending, because the saved state now does carry the key and is preferred because it holds the name as last shown or edited. This is a change existing callers can notice, but only as a correction: a rotated dialog now shows and confirms the name it was created with instead of null.

For the editor itself, I build an `EditText` in code using `dialog.getContext()` and add it to `contentContainer` with match-parent width and wrap-content height. I also expose it as a public `nameEditText` field, next to the other view fields, in the same style as the buttons and text views. I create it in code because I cannot safely assume an input view exists in `onboarding_shared_name_set`, whereas the container is clearly there and empty from this class's point of view. The field is single-line, since a user name should not contain line breaks. It is prefilled with `userName`, with the cursor placed at the end when the name is non-null.

Changes flow back through a `TextWatcher`. `afterTextChanged` stores the trimmed text in `userName`, refreshes the header, and enables or disables `rightButton`. Writing to `userName` directly is the right hook. `ConfirmClickListener` lives in another class and already reads `host.userName`, so it picks up the edited value with no change on its side, and `onSaveInstanceState` saves the same field. Trimming keeps stray leading or trailing spaces out of what is reported. I attach the watcher after the initial `setText`, so prefilling does not run through it and the value from arguments is left exactly as the caller passed it.

The header refresh needs the same formatting call in two places, so I move it into a small private `updateHeaderText` method and call it from `onCreateDialog` as well. The existing comment about the format string moves with it. The header line in `onCreateDialog` is tab-indented, unlike the rest of the file. I keep the remaining subtext line as it stands and write the new code with the file's usual spaces.

Blocking confirmation is what makes the editable mode safe. Without it, a user who clears the field could confirm an empty name and the listener would receive "". A private static `isBlank` helper treats null or whitespace-only as blank. The right button is disabled at setup when the prefilled name is blank and toggled on every edit. The left button stays enabled so the user can always back out. In non-editable mode I do not touch the button's enabled state, so the current behaviour there, including confirming a null name when the factory gave no arguments, is unchanged.

Recreation of an edited dialog then works like this. Say the dialog opens with "family" in editable mode and the user types "  Kids ". `userName` becomes "Kids", the header is reformatted with "Kids", and confirm sends "Kids". On rotation, "Kids" is saved. The new `onCreateDialog` reads it from saved state, the flag comes from the arguments, and the field is prefilled with "Kids". The dynamically created field has no view id, so the framework does not restore its text on its own. Prefilling from `userName` is what carries the edit across, and it avoids two competing restore paths.

Edge cases: if the user clears the field, `userName` becomes "", the header is formatted with an empty name, and confirm is disabled until something non-blank is typed. If the saved state was written before the name was ever read, which should not happen in practice, the saved value is null. The field then starts empty with confirm disabled, which is the sensible result. In editable mode `contentContainer` and the buttons are assumed present, just as the existing code already assumes for the buttons and header views.

New imports are needed for `Editable`, `TextWatcher` and `EditText`. `LinearLayout` is already imported. Nothing else in the file or in its callers has to change: the one-argument factory keeps its signature and its confirm-only behaviour, and the public members the click listeners read keep their names.

A test should check four things. First, the one-argument factory produces a dialog with no editor added and an enabled right button. Second, in editable mode, typing a padded name updates both `userName` (trimmed) and the header text. Third, clearing the field disables the right button and typing again re-enables it. Fourth, after saving instance state and recreating, both modes show and confirm the last name rather than null.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     public CustomTypeFaceButton rightButton;
     public TextView headerTextView;
     public TextView headerSubtextTextView;
+    public EditText nameEditText;
 
     /**
      * Read by ConfirmClickListener when the right button is clicked, so it must be set before the
@@ -38,14 +42,24 @@
 
     public static VelraNexEnterNameDialog newInstance(String userName)
     {
+        return newInstance(userName, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when editable is true the dialog also shows a text field
+     * prefilled with userName, so the user can change the name before confirming.
+     */
+    public static VelraNexEnterNameDialog newInstance(String userName, boolean editable)
+    {
         // The cast needs the DialogType.VelraNexEnterNameDialog mapping to return this class.
         VelraNexEnterNameDialog fragment = (VelraNexEnterNameDialog) newInstance(DialogType.VelraNexEnterNameDialog);
         Bundle args = fragment.getArguments();
-        // When the factory supplies no arguments, the name is not stored and the header later
-        // shows the result of formatting with null.
+        // When the factory supplies no arguments, neither the name nor the editable choice is
+        // stored: the header later shows the result of formatting with null and no field appears.
         if (args != null)
         {
             args.putString("USER_NAME_INPUT", userName);
+            args.putBoolean("NAME_EDITABLE", editable);
             fragment.setArguments(args);
         }
         return fragment;
@@ -72,6 +86,14 @@
     {
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly edited, name so a recreated dialog shows it again.
+        outState.putString("USER_NAME_INPUT", userName);
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -93,8 +115,8 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        // A non-null saved state is used as it is, even without "USER_NAME_INPUT". The arguments
-        // are read only when there is no saved state.
+        // A saved state is preferred, since it holds the name as last shown or edited. The
+        // arguments are read only when there is no saved state.
         if (savedInstanceState == null)
         {
             savedInstanceState = getArguments();
@@ -117,11 +139,60 @@
         leftButton.setOnClickListener(new DismissClickListener(this));
         rightButton.setOnClickListener(new ConfirmClickListener(this));
 
-		// The name is put into the OnBoarding_Shared_Alert_UserNameIs format string to make the
-		// header line.
-		headerTextView.setText(String.format(getResources().getString(R.string.OnBoarding_Shared_Alert_UserNameIs), userName));
+        updateHeaderText();
 		headerSubtextTextView.setText(getResources().getString(R.string.OnBoarding_Shared_Alert_UserNameIsSubtitle));
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("NAME_EDITABLE", false))
+        {
+            addNameEditor(contentContainer);
+        }
 
         return dialog;
     }
+
+    private void updateHeaderText()
+    {
+        // The name is put into the OnBoarding_Shared_Alert_UserNameIs format string to make the
+        // header line.
+        headerTextView.setText(String.format(getResources().getString(R.string.OnBoarding_Shared_Alert_UserNameIs), userName));
+    }
+
+    private void addNameEditor(LinearLayout contentContainer)
+    {
+        nameEditText = new EditText(dialog.getContext());
+        nameEditText.setSingleLine(true);
+        nameEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (userName != null)
+        {
+            nameEditText.setText(userName);
+            nameEditText.setSelection(userName.length());
+        }
+        contentContainer.addView(nameEditText);
+
+        // A blank name cannot be confirmed; the left button stays available to back out.
+        rightButton.setEnabled(!isBlank(userName));
+
+        nameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                userName = s.toString().trim();
+                updateHeaderText();
+                rightButton.setEnabled(!isBlank(userName));
+            }
+        });
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
 }
